TCX frames are judged by one fixed minimum length, whatever field they carry. A frame whose parameter needs a single payload byte is thrown away when it holds exactly that byte, with or without the F8 FF envelope. A frame for the four-byte energy parameter passes the same check with only half its payload. Each TCX frame should be judged by what its own parameter needs: a complete one updates its value, and an incomplete one is dropped with a warning that says what was missing. Listeners are still notified for every handled frame, and frames that decode correctly today keep their results.

The TCX branch decides whether a frame is long enough before it knows what the frame contains. It compares value.size with 4, and if the frame starts with F8 FF it compares value.size - 2 with 4 as well. Only after that does it assemble param from bytes 0 and 1. The comment above the check explains the number as a two-byte parameter id plus two payload bytes, so the check assumes that every field is two bytes wide.

The branches of the when do not share that assumption. 0x0011 uses readU8(2, data) and 0x00C4 uses readS8(2, data), so each needs one byte at offset 2. 0x0094, 0x00BA and 0x00BF use readU16, and 0x00B6 uses readU32. The constant is therefore right for the two-byte fields, too strict for the one-byte fields and too loose for the four-byte field.

The strict side loses data. Take the frame 00 11 32. It has a complete id and the one byte that 0x0011 reads, but its size is 3, so the present code logs that the frame is too short with 3 bytes, notifies and returns. primarySensor never receives the value. With the new check the id is read first and gives 0x0011, whose payload size is 1. The frame needs 3 bytes and has 3, so it goes on to the when, and the byte 0x32 is stored as 50.

The envelope does not change that picture. F8 FF 00 11 32 has five bytes and passes the first comparison, but the three bytes left after stripping fail the second one, and the frame is dropped with the envelope-stripped warning. Under the new lines it is reduced to 00 11 32 and then treated exactly like the bare frame, so it also stores 50.

The loose side is less harmful but still wrong. The frame 00 B6 00 01 has four bytes, so it passes today and reaches readU32(2, data) with two bytes where four are wanted. That call sits inside the try, so it probably throws and is reported as a general decode failure. With the new check, 0x00B6 needs 6 bytes in total, and the frame is dropped before the read with a warning that names param=182, the 4 bytes present and the 6 required.

The smallest remedy would be to lower the constant from 4 to 3. That would let the one-byte fields through, but it would also let a two-byte field with only one payload byte reach readU16. The result would then depend on how readU16 reacts to a short array, and 0x00B6 would be even more loosely checked than it is now. I prefer to ask how wide the field is, because the code already knows the answer.

I put that answer in a small private function, tcxPayloadSize, which maps a parameter to 1, 2 or 4 and returns null for anything else. A table that held both the size and the decoding step for each parameter would keep the two facts together. However, it would mean moving every branch of the when, with its scaling and clamping, for no change in those results. Grouping the ids by width keeps the list short and easy to compare with the reads.

The cost is that a new parameter has to be entered in two places. I make sure that forgetting the second place is harmless: a null size skips the length check and the frame still goes to the when, inside the try. A forgotten entry therefore costs the precise warning, but the parameter is still decoded. The comment on the function says so, because the next person to add a field needs to know it.

The order of the steps has to change too. The envelope must come off first, then the id can be read, and only then can the length be judged. Reading the id needs at least two bytes, so a short guard stays in front of paramH and paramL. An empty frame, a one-byte frame and a frame that consists only of F8 FF all end there with a warning, and data[0] and data[1] are never read out of range.

Stripping the envelope becomes a helper of its own, stripTcxEnvelope. At present the condition may index value[0] and value[1] freely because the size check is the first branch of the same when. Once that check is gone, the helper has to test the size itself before it looks at the two bytes. It returns the array unchanged when there is no envelope, so a bare frame is still decoded from the array that arrived.

One small difference concerns short frames with an id that is not decoded. Today three bytes with an unfamiliar id produce the too-short warning. Under the new rule such a frame has no known size, so it passes to the when like any longer frame with that id. I think this is more accurate, since the code cannot tell whether a field it does not understand is complete. No value is involved either way.

Notification and the return value stay as they are. Both early exits in the TCX branch call notifyDataChanged and return true today, and both new exits do the same. The header comment promises that every handled frame ends with notifyDataChanged, even when decoding fails, so I do not want a length fix to change how often listeners run. I only add a sentence to that comment saying that the required TCX length depends on the parameter.

Frames that are long enough today and hold the full payload of their parameter are not affected. F8 FF 00 1A 50 00, the example in the present comment, still becomes 00 1A 50 00 and param 0x001A, and its extra byte is allowed because the check only sets a lower bound. A two-byte parameter still needs four bytes in total, which equals the old constant. writeRequest is not touched, so the task that calls it with values such as 261 and 256 gets what it gets now.

Tests should pin the boundary for each width by passing frames to handleCharacteristic2. For one byte, 00 11 32 stores 50 both bare and enveloped, while 00 11 alone stores nothing. For two bytes, 00 94 02 D0 stores 20.0 and 00 94 02 stores nothing, assuming that readU16 takes the high byte first, which the test should confirm. For four bytes, 0x00B6 stores a value with six bytes and nothing with five. An empty frame and a bare F8 FF should return true without an exception, and every case should notify exactly once.

@@ -5,7 +5,8 @@
  * through a SpeedCadenceHandler, while TCU1 and TCX frames are decoded field by field into value
  * objects shared by both lazily built parsers. Every handled frame ends with notifyDataChanged,
  * even when decoding fails, and writeRequest sends a 16-bit request whose reply returns through
- * the TCU1 decode path.
+ * the TCU1 decode path. A TCX frame, with or without its envelope, is decoded when it holds the
+ * payload bytes that its own parameter needs, so the required length differs by parameter.
  */
 package app.ble
 
@@ -108,6 +109,12 @@
          * 3 gives TURBO, and any other index falls back to "--" at the call sites.
          */
         val levels = listOf("OFF", "ECO", "TRAIL", "TURBO")
+
+        /** Size in bytes of the F8 FF envelope that may precede a TCX frame. */
+        private const val TCX_ENVELOPE_SIZE = 2
+
+        /** Size in bytes of the TCX parameter id; the payload starts right after it. */
+        private const val TCX_PARAM_SIZE = 2
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -258,31 +265,15 @@
                     "Specialized TCX read(${value.joinToString("") { "%02X".format(it) }})"
                 }
 
-                // Frames shorter than four bytes, or shorter than four bytes after stripping the
-                // F8 FF prefix, are dropped with a warning; four bytes covers the two-byte
-                // parameter id plus two payload bytes.
-                val data = when {
-                    value.size < 4 -> {
-                        logW(category = LogCategories.sensors) {
-                            "Specialized TCX: frame too short (${value.size} bytes)"
-                        }
-                        notifyDataChanged()
-                        return true
-                    }
-                    // Strip the two-byte envelope prefix if the frame starts with [F8, FF]
-                    value[0] == 0xF8.toByte() && value[1] == 0xFF.toByte() -> {
-                        if (value.size - 2 < 4) {
-                            logW(category = LogCategories.sensors) {
-                                "Specialized TCX: envelope-stripped frame too short (${value.size - 2} bytes)"
-                            }
-                            notifyDataChanged()
-                            return true
-                        }
-                        // For example, the six-byte frame F8 FF 00 1A 50 00 becomes the four bytes
-                        // 00 1A 50 00, which gives param 0x001A.
-                        value.copyOfRange(2, value.size)
-                    }
-                    else -> value
+                // The envelope is taken off and the parameter id is read before the payload length
+                // is judged, because the id decides how many payload bytes the frame must hold.
+                val data = stripTcxEnvelope(value)
+                if (data.size < TCX_PARAM_SIZE) {
+                    logW(category = LogCategories.sensors) {
+                        "TCX frame too short for a parameter id (${data.size} bytes)"
+                    }
+                    notifyDataChanged()
+                    return true
                 }
 
                 val paramH = data[0].toInt() and 0xFF
@@ -290,6 +281,17 @@
                 // The parameter id is big-endian in bytes 0 and 1, and every field value is read
                 // starting at offset 2.
                 val param = (paramH shl 8) or paramL
+                // A known parameter with an incomplete payload is dropped here, before any field is
+                // read. An unknown parameter has no size and is left to the when below.
+                val payloadSize = tcxPayloadSize(param)
+                if (payloadSize != null && data.size < TCX_PARAM_SIZE + payloadSize) {
+                    logW(category = LogCategories.sensors) {
+                        "TCX frame too short for param=$param " +
+                            "(${data.size} bytes, needs ${TCX_PARAM_SIZE + payloadSize})"
+                    }
+                    notifyDataChanged()
+                    return true
+                }
                 try {
                     when (param) {
                         // The result is clamped, so an out-of-range byte such as 150 is stored as
@@ -302,6 +304,7 @@
                         // Divided as a float, so a raw 720 gives 20.0.
                         0x0094 -> parser.wheelSize.setValue(readU16(2, data) / 36f)
                         0x0011 -> parser.primarySensor.setValue(readU8(2, data).coerceIn(0, 100))
+                        // The only four-byte field; a shorter payload is dropped before this read.
                         0x00B6 -> parser.energyLeft.setValue(readU32(2, data).toFloat())
                         0x00BA -> parser.batteryHealth.setValue(readU16(2, data).toPercentOrNull())
                         0x00BF -> parser.batteryCharge.setValue(readU16(2, data).toPercentOrNull())
@@ -333,6 +336,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the TCX frame without its two-byte envelope if it starts with F8 FF, and the frame
+     * itself otherwise. For example, the six-byte frame F8 FF 00 1A 50 00 becomes the four bytes
+     * 00 1A 50 00, which gives param 0x001A. A frame that holds only the envelope becomes empty.
+     */
+    private fun stripTcxEnvelope(frame: ByteArray): ByteArray {
+        val hasEnvelope = frame.size >= TCX_ENVELOPE_SIZE &&
+            frame[0] == 0xF8.toByte() &&
+            frame[1] == 0xFF.toByte()
+        return if (hasEnvelope) frame.copyOfRange(TCX_ENVELOPE_SIZE, frame.size) else frame
+    }
+
+    /**
+     * Returns how many payload bytes a TCX parameter needs after its id, or null for a parameter
+     * without a known size.
+     *
+     * The sizes match the reads in the TCX branch of handleCharacteristic2, so a parameter added
+     * there belongs here as well. Without an entry it is still decoded, but its frames are not
+     * checked for length first.
+     */
+    private fun tcxPayloadSize(param: Int): Int? = when (param) {
+        // readU8 and readS8
+        0x0011, 0x001A, 0x001B, 0x008F, 0x00C4 -> 1
+        // readU16
+        0x001C, 0x0093, 0x0094, 0x00BA, 0x00BF,
+        0x00F4, 0x00F5, 0x012E, 0x0155 -> 2
+        // readU32
+        0x00B6 -> 4
+        else -> null
     }
 
     /**
